The Koin campaign module is awkward to read. The object header and its only property share one line, with the module call pushed onto the next. The extra API bindings trail at the end of long lines as infix calls taking class literals, so it is hard to scan which definitions expose an API. Lay the declaration out conventionally and state those bindings more clearly, keeping every registration and lookup as it is today.

The declaration opens with `object CampaignModule { val campaignModule =` and places `module {` on the following line. The brace of the object is therefore buried in the middle of a line, and the property looks like part of the object header. Further down, six singles end in `bind SomeApi::class`. That infix form sits after a closing parenthesis with nothing to set it apart, and the type it adds is passed as a `KClass` value, although the services at the top of the block name their types as type arguments, as in `single<OnBoardingService>`. A reader who wants to know which definitions are exposed through an API has to read to the end of each line.

I put the object and the property on their own lines and let `module {` follow the equals sign. The registrations already have the indentation that this layout expects, so they do not move. For the bindings I use Koin's reified `bind<T>()`, chained on an indented line under its `single`. The type then appears as a type argument, like the service registrations, and the second key stands on a line of its own.

One alternative is to move the bindings into an options block with `withOptions`. That needs further imports and probably a more recent Koin than the infix form does, and it gains nothing when each single adds only one type. Another is to turn the definition objects into inline lambdas, but that would pull construction details into this block, which is a different change. The reified `bind` shares its name and package with the infix function, so the import that serves one serves the other. Compiling against the project's Koin version will confirm that the overload is there.

Nothing should differ at run time. Today `single(definition = BannerRepositoryDefinition) bind BannerRepository::class` registers one singleton under the definition's return type and under `BannerRepository`, so `get<BannerRepository>()` returns the same instance as a lookup by the return type. With `.bind<BannerRepository>()` the same class is added to the same definition, and both lookups still share that instance. Likewise, `get<CampaignApi>()` resolves through `PromoRepositoryDefinition` before and after. The `ShieldClientDefinition` factory has no extra binding, so it stays untouched and still yields a new instance per request. The registrations also keep their order.

`KoinSetup.kt` adds the module with `this += CampaignModule.campaignModule`, so the object name, the property name and the inferred module type must all stay the same, and they do. The slip to guard against is a wrong or forgotten type argument on one of the six chained calls. A useful test would load the module into a Koin application and check that each of the six API types resolves to the same instance as its definition's own type. The dependencies of those definitions would probably need fakes there.

@@ -25,8 +25,8 @@
  * Built once, when CampaignModule is first touched; none of these types resolve until this module
  * is loaded into a started Koin application.
  */
-object CampaignModule { val campaignModule =
-    module {
+object CampaignModule {
+    val campaignModule = module {
         single<OnBoardingService>(definition = OnBoardingServiceDefinition)
         single<BannerService>(definition = BannerServiceDefinition)
         single<LoginService>(definition = LoginServiceDefinition)
@@ -41,16 +41,22 @@
         single(definition = OnBoardingUseCaseDefinition)
         // bind adds BannerRepository as a second key for the same singleton, so both lookups
         // return one shared instance.
-        single(definition = BannerRepositoryDefinition) bind BannerRepository::class
+        single(definition = BannerRepositoryDefinition)
+            .bind<BannerRepository>()
         single(definition = LoginRepositoryDefinition)
-        single(definition = AuthUseCaseDefinition) bind CampaignTextApi::class
-        single(definition = FirebaseRepositoryDefinition) bind FirebaseTokenApi::class
-        single(definition = CampaignRepositoryDefinition) bind CampaignEventLogger::class
-        single(definition = ProductRepositoryDefinition) bind CampaignTracker::class
+        single(definition = AuthUseCaseDefinition)
+            .bind<CampaignTextApi>()
+        single(definition = FirebaseRepositoryDefinition)
+            .bind<FirebaseTokenApi>()
+        single(definition = CampaignRepositoryDefinition)
+            .bind<CampaignEventLogger>()
+        single(definition = ProductRepositoryDefinition)
+            .bind<CampaignTracker>()
         // The only definition in this module that yields a new instance per request
         factory(definition = ShieldClientDefinition)
 
-        single(definition = PromoRepositoryDefinition) bind CampaignApi::class
+        single(definition = PromoRepositoryDefinition)
+            .bind<CampaignApi>()
 
         single(definition = PromoLocalDataSourceDefinition)
 
